Issue views get reused for other issues, but there is no way to detach an issue from a view. A view keeps its old issue, its progress bar value and its read and preview clip levels. Any running fill or level animation keeps going. The old title, price and cover stay on screen until the next bind, and a stale level animation can overwrite the level the new issue sets. I want a public way to reset a view to an empty, unbound state, so that adapters can clean up views they hand back. Binding a different issue should also stop the old issue's level animations.

Today `bindIssue` is the only way to change what a view holds. It compares the incoming id with the bound `issue`. Only when the ids differ does it reload the cover and texts, cancel `progressAnimator` and set the bar directly instead of animating it. Nothing ever sets `issue` back to null. So a view that an adapter stops showing keeps its issue, its bar progress and whatever `readAnimator` or `previewAnimator` was running. The pager adapter calls `bindIssue` and `getIssue` on its views, so it probably reuses them, but it has nothing to call when a page goes away.

There is a second, smaller gap in the same area. When a different issue is bound, only `progressAnimator` is cancelled. The read and preview level animators of the previous issue keep running on the shared `readProgress` and `previewProgress` drawables. `updateState` then sets levels with plain `setLevel`, for example 10000 in `showReadState`. A still-running 500 ms animator from the old issue can drive the level away again after that.

I plan to add a public `unbindIssue` next to `getIssue`. The ordering inside it matters. The fill-to-100 animator has an `onAnimationCancel` listener that rebinds when `IssueView.this.issue` is non-null and its id matches the captured issue. If I cancel first, that listener would rebind the very issue I am detaching. So `issue` is set to null first, and only then do I cancel `progressAnimator`, null it, call `cancelAnimations` for the level animators and clear `animating`. This keeps the existing promise that `progressAnimator` is non-null whenever `animating` is true. After that I reset the visuals: bar progress 0 and INVISIBLE, both clip levels 0, empty title, date and (if present) price text, and the cover placeholder via `showDefaultImageWithoutAnimation`. That placeholder call is the same one `bindIssue` already uses.

I considered calling `hideAllControls` in the reset as well. It ends in `setEnabled(true)`, and `setEnabled` looks up the best preview source of the bound issue. With `issue` null, that lookup would receive null, and I do not know how `IssueController.getBestSource` treats that. So I leave the buttons alone in `unbindIssue`; the click listeners already ignore clicks while `issue` is null. I also make `setEnabled` skip the lookup when there is no issue and treat that as no readable preview. A reused view may well get `setEnabled` from outside while unbound, and that path should not depend on the controller accepting null.

In `bindIssue`, the existing comment that the first bind always counts as a new issue now also covers the first bind after an unbind. I say so there. The cancellation for a new issue grows into a block that cancels `progressAnimator` as before and also calls `cancelAnimations`. This is safe against the rebind listener too. By that point `issue` already holds the new value, so the cancel listener compares the new id with the old captured one and does nothing.

Two worked cases. Suppose a view shows issue A downloading at 42 percent, so the bar holds 4200, and the same A comes back at 50 percent. Without an unbind it counts as the same issue, and `animateProgress` animates from 4200 to 5000. After `unbindIssue` the bar is 0 and `issue` is null, so `isSameIssue` is false and the bar is set straight to 5000 with no animation. That matches any new bind. In the second case, a fill to 10000 is in flight and the view is unbound. `onAnimationCancel` sees a null `issue`, skips `bindIssue`, and the bar stays at 0, invisible.

Callers that never call the new method see nothing different apart from the extra level-animator cancellation on a change of issue. `getIssue` returns null only before the first bind or after an explicit unbind. Any adapter code that later starts calling `unbindIssue` has to tolerate that, which still needs checking where `getIssue` results are compared.

A test should pin several things. After `unbindIssue` during a fill animation, `getIssue` stays null and no rebind happens. Progress and both levels read 0. Clicking any button calls no listener method. Binding the same issue afterwards sets the bar directly rather than animating. Calling `setEnabled` on an unbound view must not throw. And when a read level animation is running and a different issue is bound into the read state, the level ends at 10000.

@@ -277,7 +277,8 @@
 
         downloadButton.setEnabled(enabled);
 
-        SourceKiosk preview = IssueController.getBestSource(getContext(), issue, SourceInfo.SourceType.PREVIEW);
+        // An unbound view has no issue, so there is no preview to keep the button enabled.
+        SourceKiosk preview = issue != null ? IssueController.getBestSource(getContext(), issue, SourceInfo.SourceType.PREVIEW) : null;
         boolean previewState = preview != null && preview.isReadable();
 
         previewButton.setEnabled(enabled || previewState);
@@ -288,6 +289,36 @@
      */
     public IssueKiosk getIssue() {
         return issue;
+    }
+
+    /**
+     * Detach the bound issue so the view can be reused for another one. Running progress
+     * animations stop, the bar and the read and preview levels go back to empty, the texts are
+     * cleared and the cover placeholder is shown. Clicks do nothing until the next bindIssue,
+     * which then always counts as a new issue.
+     */
+    public void unbindIssue() {
+        // Cleared first: cancelling the fill animation calls its cancel listener, which would
+        // otherwise rebind the issue being detached.
+        issue = null;
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        cancelAnimations();
+        animating = false;
+
+        progressBar.setProgress(0);
+        progressBar.setVisibility(INVISIBLE);
+        readProgress.setLevel(0);
+        previewProgress.setLevel(0);
+
+        titleView.setText("");
+        dateView.setText("");
+        if (priceView != null) {
+            priceView.setText("");
+        }
+        coverView.showDefaultImageWithoutAnimation();
     }
 
     /**
@@ -314,9 +345,9 @@
      * @param value The issue
      */
     public void bindIssue(IssueKiosk value) {
-        // The first bind always counts as a different issue, so cover and texts load; value must
-        // not be null, since its id is read here and the listeners only guard against a null
-        // issue.
+        // The first bind, and the first one after unbindIssue, always counts as a different issue,
+        // so cover and texts load; value must not be null, since its id is read here and the
+        // listeners only guard against a null issue.
         boolean isSameIssue = issue != null && value.getId().contentEquals(issue.getId());
         issue = value;
 
@@ -404,8 +435,12 @@
         boolean isContentDownloading = isSourceNotNull && sourceKiosk.isDownloading();
         boolean isPreviewDownloading = isSourcePreviewNotNull && sourcePreview.isDownloading();
 
-        // A progress animation of the issue bound before stops here, so it no longer moves the bar.
-        if (!isSameIssue && progressAnimator != null) progressAnimator.cancel();
+        // Animations of the issue bound before stop here, so they no longer move the bar or the
+        // read and preview levels.
+        if (!isSameIssue) {
+            if (progressAnimator != null) progressAnimator.cancel();
+            cancelAnimations();
+        }
 
         // A preview download takes precedence over a content download. For the same issue the bar
         // animates from its current value; for a new issue it jumps straight to the value with no
